The password retrieval screen builds a brand-new problems button every time its bottom-row buttons are requested. If the layout asks for them to place the row and the screen's controller asks again to attach a click handler, the handler goes on a button that is never shown, and the visible "problems" button does nothing. Every request should hand back the same button that is displayed.

Today `getBottomBtnList` constructs a new `BaseButton` on each call. It sets the question-mark drawable and the `btn_problems` text, puts the button in a new `ArrayList` and returns it. Nothing is stored on the view. Its own doc comment admits that the returned list is the only handle for attaching listeners. So the method is safe only if exactly one party ever calls it. The method is an override, so the base layout probably calls it to build the bottom row. Any screen logic that wants to react to the problems button would also have to go through this method, because there is no other accessor. Two calls produce two unrelated buttons, and a listener set on the second one never fires.

For example, suppose the base layout calls `getBottomBtnList()` and adds element 0 to its row, and a controller then calls `getBottomBtnList().get(0).setOnClickListener(...)`. Under the present lines these are two different objects, so the first reference is not the second and tapping the visible button triggers nothing. Under the new lines the first call creates the button and keeps it in a field. The second call finds it already built and returns it, so both references point to one instance and the listener reaches the button on screen.

I create the button lazily inside `getBottomBtnList` rather than in `initView`. The file does not show whether the base class asks for the bottom buttons before or after `initView` runs. Lazy creation works in either order, and it needs only `mContext` and `getString`, which the method already uses. Using `getBtnNext`'s pattern of a field filled in `initView` would risk returning null if the bottom row is built first. I keep returning a fresh `ArrayList` on each call, so a caller that modifies the list it receives cannot change what later callers see. Only the button identity becomes stable. The new field is private and the method signature is unchanged, so callers compile as before.

There is one edge case to check. An Android view can have only one parent. If the base layout ever re-adds the bottom buttons to a row without removing them first, the same instance would now be added twice and the framework would reject it. With fresh buttons that problem was hidden, at the cost of the listener bug. A recreated screen constructs a new `EfunPasswordRetrievalView` and therefore gets a new field. So this probably only matters if the base class rebuilds its bottom row in place, which I still need to confirm.

The doc comment on the method becomes false and has to be rewritten to say that the same button is returned on every call. The new field gets a short comment explaining why it exists. A test should call `getBottomBtnList` twice and assert that the first elements are the same instance while the lists themselves are distinct. It should also check that the button's text is still `btn_problems`.

@@ -22,6 +22,8 @@
 
     private BaseEditText etAccount;
     private BaseButton btnRegister;
+    // Built on first request and reused, so the bottom row and listener code share one instance.
+    private BaseButton btnProblems;
 
 
     public EfunPasswordRetrievalView(Context context) {
@@ -69,16 +71,19 @@
     }
 
     /**
-     * Creates a new problems button on each call without storing it, so the returned list is the
-     * only handle for attaching listeners.
+     * Returns the bottom-row buttons: a single problems button. The button is built on the first
+     * call and the same instance is returned on every later call, so a listener attached through
+     * this list reaches the button that is actually shown. Each call returns a new list.
      */
     @Override
     public List<BaseButton> getBottomBtnList() {
+        if (btnProblems == null) {
+            btnProblems = new BaseButton(mContext, false, false);
+            btnProblems.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
+            btnProblems.getTv().setText(getString("btn_problems"));
+        }
         List<BaseButton> result = new ArrayList<>();
-        BaseButton button = new BaseButton(mContext, false, false);
-        button.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
-        button.getTv().setText(getString("btn_problems"));
-        result.add(button);
+        result.add(btnProblems);
         return result;
     }
 }
